Some taps act on a list in a different state from the one they checked. Deleting ticked watchlist codes can stop early, or fail, if a removal changes the ticks along the way, and it keeps the selection locked throughout. Select all compares only counts, so a stale selection of matching size is cleared instead of replaced. Tapping the order queue can fail if the quote changes mid-tap.

Every code ticked at the tap should be removed, and those ticks should be gone before removal begins. Select all should clear only a genuinely complete selection. The queue tap should use the quote it checked.

Three click branches share one weakness: they look at a collection or its owner at one moment and act on it at another. Kind 16, the watchlist delete, walks the live `selectedSymbols` while calling out to the profile. Kind 5, select all, decides before it takes the lock, and only from two sizes. Kind 14, the order queue, checks one `Quote2` and then fetches the quote from the view again. I want each tap to settle what it works on once and stay with that.

The delete is the most serious. `flushPendingItems` holds the monitor of `fragment.selectedSymbols` and calls `fragment.profile.removeSymbol(code, true)` for each element of the very list it iterates. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread. If removing a symbol notifies the watchlist screen and the screen drops that code from its ticks, the list shrinks under the iterator. I still have to check whether the profile does call back like that, but the loop should not depend on it.

With values, and supposing the selection is an array list, as it probably is: ticks A and B, where removing A also unticks A. Under the present lines the iterator has advanced to position 1 and the size is now 1, so the loop ends quietly. B is never passed to `removeSymbol`, yet the `clear()` that follows wipes its tick. The user sees B still in the watchlist and no longer selected. With A, B and C ticked, the same callback leaves a size of 2 after the first removal, so the next step throws `ConcurrentModificationException`.

Under the new lines the codes are copied into a local list and the selection is cleared, both inside one synchronized block. The loop then runs over the copy with the lock released. For A and B the copy holds both, `removeSymbol` is called for both in the same order and with the same `true` argument, and a callback that unticks A finds nothing to remove. The three-code case goes through in the same way.

Releasing the lock before calling out also matters by itself. Today any thread that wants the selection waits for every removal to finish, and if the profile takes a lock of its own, two threads can take the two locks in opposite order and stall each other. Copying first keeps the locked section down to two list operations. The existing guarantee also survives: a code ticked by another holder of the lock lands either before the copy, and is removed, or after the clear, and stays ticked for the next delete.

I consider keeping the clear at the end, after the loop, and reject it. With the lock released during the removals, a code ticked in between would be wiped without ever being processed, which is exactly what the present comment promises to avoid. Clearing together with the copy is the only order that keeps that promise without holding the lock. The consequence is that code looking at the ticks during a removal finds them already gone, and if `removeSymbol` throws partway, the remaining codes are no longer ticked. Today they would all still be ticked in that case. I accept this, since an exception there probably takes the screen down anyway.

The table reload stays as it is: once, after the removals, and only when the table view exists. It also still runs when nothing was ticked. Skipping it for an empty selection would be a tempting extra, but it is a separate behaviour and nothing here calls for it. The outer test on `fragment.profile` also stays, so without a profile the ticks are left alone for a later attempt.

In select all, the flag is computed as `fragment.selectedItems.size() != fragment.allItems.size()` before the synchronized block. Two things are wrong with that. The selection can change between the comparison and the block, so the decision may be about a selection that no longer exists. And equal counts do not mean equal contents. Take a selection of A, B and X where the available items are A, B and C, which can happen if the available items change while a selection is kept. Both sizes are 3, so the present code believes everything is selected and empties the selection, although C was never chosen.

The new condition moves inside the lock and treats the selection as complete only when the counts match and it contains every available item. For A, B, X against A, B, C, `containsAll` is false, so the tap selects all. For A, B, C against A, B, C it clears, as today. Two empty lists still compare as complete, because `containsAll` of nothing is true. I keep the count comparison rather than relying on `containsAll` alone, because a selection with one item too many counts as incomplete today, and I do not want that case to flip to clearing.

`containsAll` relies on the items' own equality. If they compare by identity and the available list is rebuilt with fresh objects, an old full selection no longer counts as complete, and one tap replaces it with the current objects. That seems right to me. The label of the select-all button may still be decided by counts alone, and that has to be checked separately.

For the queue tap, the branch stores `queueView.quote` in `quote`, checks it for null and for at least one entry, and then reads `queueView.quote.entries.get(0)`. Quotes are probably replaced as updates arrive. If a quote with one entry is swapped for an empty one between those lines, the second read asks an empty list for index 0 and throws; if the field becomes null, it throws `NullPointerException`. Taking the entry from the local `quote` returns the first entry of the quote that was checked. It does not cover someone emptying that same entries list in place, and I see no lock here that I could rightly use for that.

Tests should pin the delete with a profile stub that unticks each code as it is removed: two and three ticked codes must all reach `removeSymbol`, in order, with the selection already empty at the first call. A stub that ticks a new code during removal should find it still ticked afterwards. For select all, the same-size stale selection, the full selection, the oversized one and the empty lists are the cases worth having. The kind numbers and the constructor stay untouched, so the watchlist delete button, which creates kind 16 with its fragment, needs no change.

@@ -4,6 +4,8 @@
  * target type fails with ClassCastException only when the view is tapped, so each creator must
  * pass the matching object. Most branches read fields of the target and then call it or one of its
  * listeners, while a few post work through UiUtil.runOnUi or View.post instead of doing it inline.
+ * Kinds 5 and 16 settle what to do under the lock of the selection they change, and call out to
+ * other code only after releasing it.
  * Kinds 11 and 16 hand off to the two private helpers, and any kind outside 0 to 26 runs the
  * default SystemInfoFragment branch.
  */
@@ -127,23 +129,28 @@
     }
 
     /**
-     * Removes each ticked code through the profile, then reloads the table once. With no profile,
-     * nothing happens and ticked codes stay for a later flush.
+     * Removes every code that is ticked at the time of the call through the profile, then reloads
+     * the table once. The ticks are cleared before the first removal, so code reached from
+     * removeSymbol sees an empty selection and may change it freely. With no profile, nothing
+     * happens and ticked codes stay for a later flush.
      */
     private final void flushPendingItems() {
         app.quote2.WatchlistFragment fragment = (app.quote2.WatchlistFragment) target;
         if (fragment.profile != null) {
+            ArrayList<String> codes;
+            // The ticked codes are copied and cleared under one lock, so a code ticked by another
+            // holder of that lock is either in the copy or stays ticked for the next flush. It is
+            // never dropped unprocessed.
             synchronized (fragment.selectedSymbols) {
-                if (fragment.selectedSymbols.size() > 0) {
-                    for (String code : fragment.selectedSymbols) {
-                        fragment.profile.removeSymbol(code, true);
-                    }
-                }
-                // The ticked codes are cleared under the same lock as the loop, so a code ticked by
-                // another holder of that lock waits and is not dropped unprocessed.
+                codes = new ArrayList<>(fragment.selectedSymbols);
                 fragment.selectedSymbols.clear();
             }
-            // The table reload runs once, after the lock is released, however many codes were
+            // The removals walk the copy with the lock released. A removal that changes the
+            // selection cannot cut the loop short, and nobody waits for the lock meanwhile.
+            for (String code : codes) {
+                fragment.profile.removeSymbol(code, true);
+            }
+            // The table reload runs once, after the last removal, however many codes were
             // removed, and it is skipped when the table view is null.
             UITableView tableView = fragment.views.tableView;
             if (tableView != null) {
@@ -211,9 +218,14 @@
             }
             case 5: {
                 ItemSelectFragment fragment = (ItemSelectFragment) target;
-                // Select all unless everything is already selected, then clear
-                boolean selectAll = fragment.selectedItems.size() != fragment.allItems.size();
                 synchronized (fragment.selectedItems) {
+                    // Select all unless everything is already selected, then clear. Equal counts
+                    // are not enough: A, B, X against A, B, C is a stale selection, not a full
+                    // one. The decision is made under the lock, so it is about the same selection
+                    // that is changed below.
+                    boolean complete = fragment.selectedItems.size() == fragment.allItems.size()
+                            && fragment.selectedItems.containsAll(fragment.allItems);
+                    boolean selectAll = !complete;
                     if (fragment.selectedItems.size() > 0) {
                         fragment.selectedItems.clear();
                     }
@@ -315,7 +327,9 @@
                 if (view != null) {
                     Quote2 quote = queueView.quote;
                     if (quote != null && quote.entries.size() > 0) {
-                        OrderQueueEntry entry = (OrderQueueEntry) queueView.quote.entries.get(0);
+                        // Taken from the quote checked above. The view's own field may already
+                        // hold a newer quote, which can be null or have an empty queue.
+                        OrderQueueEntry entry = (OrderQueueEntry) quote.entries.get(0);
                         Object listener = queueView.listener;
                         if (listener != null) {
                             ((QuoteScreen) listener).onEntrySelected(entry);
